The totals tests can pass even when a calculator mixes up its inputs. All kWh cases use totals whose cost is zero, so a kWh result that wrongly includes the cost still matches. The euro case covers only production to the house, with no injected totals and no value.e, and the consumption calculator is never checked in euros at all. Please make these tests fail when kWh and euros leak into each other, or when the other side's cost ends up in the house figure, and cover consumption in euros. All existing checks must stay.

The weakness starts in the helper. totals() gives cost a default of 0.0, and the kWh tests rely on it: self is totals(2.0, e = 0.5) and injected is totals(3.0) for production, while consumption uses totals(2.0) and totals(6.0). Every kWh expectation is therefore checked against a cost part of zero. The header states that kWh comes from the value part and euros from the cost part, but zero is the one cost that cannot show whether the first half of that rule holds.

An example makes this concrete. Suppose calculateTotalProduction returned n plus e plus cost for UnitOption.KWh. With the present fixtures it yields 2 + 0.5 + 3 + 0 + 0 = 5.50, so the assertion on "5.50 kWh" passes despite the mistake. If self costs 70 and injected costs 80, the same mistake yields 155.50 and the test fails, while a correct calculator still returns 5.50. For consumption, costs of 40 and 50 turn the same kind of mistake from 8.00 into 98.00.

The euro test has the opposite gap. Its self has n at 99, which does guard against n leaking into the cost, but e stays null and the injected totals are null in both calls. A calculator that added e to the cost before applying VAT would still return 12.30 for PT. With e at 5 it would return 15 × 1.23 = 18.45 and be caught. Likewise, a house figure that wrongly added the injected cost would go unnoticed today, whereas an injected cost of 20 would push the PT result to 36.90 instead of 12.30.

I prefer to remove the default for cost rather than only pass costs in the existing kWh cases. The default is what makes the blind spot easy to create, and a later test would fall into it again without anyone noticing. When cost is required, whoever writes a fixture has to choose a number, and the header can explain why that number should not be zero. I put cost before e so that the optional argument comes last. The calls name cost and e, so they stay readable and the order cannot cause a silent swap.

The costs in the kWh tests should be far from the expected results, so that a mix-up gives a number that is obviously wrong and not a rounding difference. That is why I use 70 and 80 for production and 40 and 50 for consumption. None of the existing kWh expectations needs to change, because under the rule in the header the cost has no influence on them.

In the euro test I keep the two calls with null injected totals, since they also pin the missing response, and repeat them with real injected totals. The expected strings are the same, 12.30 for PT and 12.61 for ES, because production to the house should depend on self alone. I do not add a euro expectation for production to the grid: whether that figure should carry VAT is a pricing question that I would want confirmed first.

The consumption calculator needs a euro test of its own. With a self cost of 10 and a grid cost of 20, PT should give 12.30 from the solar panels, 24.60 from the grid and 36.90 in total. These figures have only one decimal before formatting, so rounding the parts or rounding the sum gives the same string. For ES I reuse only the cost of 10, because 12.61 is already the established result for that cost, and deriving another amount would mean guessing the exact rate.

A null grid response also deserves a euro check, as the kWh test already has one: total consumption should then fall back to the 12.30 of self. The consumption expectations rest on the header, which describes one euro rule for both calculators. If one of them fails, either the calculator or the header is probably wrong, and that should be settled rather than hidden by adjusting the expected string.

@@ -2,6 +2,8 @@
  * Feeds hand-built totals DTOs to the production and consumption calculators and checks the
  * formatted strings they return. totals() sets value.n, the optional value.e and cost.n. kWh
  * results come from the value part, and euro results from the cost part with the provider's VAT.
+ * Every DTO therefore gets a non-zero n and a non-zero cost, so that a result which mixes the two
+ * parts cannot match by accident.
  * The micro tests pass plain series instead of DTOs.
  */
 package pt.edp.solar.presentation.feature.evolution.viewmodel.chart.totals
@@ -16,7 +18,7 @@
 /** Totals box under the evolution charts: kWh sums, € with VAT per provider, micro series. */
 class TotalsCalculatorsTest {
 
-    private fun totals(n: Double, e: Double? = null, cost: Double = 0.0) = EnergyChartTotalsDTO().apply {
+    private fun totals(n: Double, cost: Double, e: Double? = null) = EnergyChartTotalsDTO().apply {
         // e stays null unless given, so most cases test n alone.
         value = EnergyChartValueTotalsDTO().also { it.n = n; it.e = e }
         this.cost = EnergyChartCostTotalsDTO().also { it.n = cost }
@@ -27,8 +29,9 @@
 
     @Test
     fun productionIsSelfPlusInjectedSplitToHouseAndGrid() {
-        val self = totals(2.0, e = 0.5)
-        val injected = totals(3.0)
+        // The costs of 70 and 80 must not reach a kWh result.
+        val self = totals(2.0, cost = 70.0, e = 0.5)
+        val injected = totals(3.0, cost = 80.0)
         // Total production adds n and e of self-consumption to injected: 2 + 0.5 + 3 = 5.50.
         // Production to the house is 2 + 0.5 = 2.50, and to the grid it is 3.00.
         assertEquals("5.50 kWh", production.calculateTotalProduction(UnitOption.KWh, "PT", self, injected))
@@ -38,8 +41,9 @@
 
     @Test
     fun consumptionIsSelfPlusGridAndAMissingResponseCountsAsZero() {
-        val self = totals(2.0)
-        val grid = totals(6.0)
+        // The costs of 40 and 50 must not reach a kWh result.
+        val self = totals(2.0, cost = 40.0)
+        val grid = totals(6.0, cost = 50.0)
         assertEquals("8.00 kWh", consumption.calculateTotalConsumption(UnitOption.KWh, "PT", self, grid))
         assertEquals("2.00 kWh", consumption.calculateConsumptionFromSolarPanels(UnitOption.KWh, "PT", self, grid))
         // The grid totals come first here, unlike in the other consumption calls.
@@ -50,11 +54,30 @@
 
     @Test
     fun eurosAreCostsWithVatOfTheHouseProvider() {
-        // n is 99, but euro results read only the cost of 10.
-        val self = totals(99.0, cost = 10.0)
+        // n is 99 and e is 5, but euro results read only the cost of 10.
+        val self = totals(99.0, cost = 10.0, e = 5.0)
+        val injected = totals(88.0, cost = 20.0)
         // PT gives 10 × 1.23 = 12.30; ES gives 12.61 from its own rate.
         assertEquals("12.30 \u20AC", production.calculateProductionToHouse(UnitOption.Euros, "PT", self, null))
         assertEquals("12.61 \u20AC", production.calculateProductionToHouse(UnitOption.Euros, "ES", self, null))
+        // The injected cost of 20 belongs to the grid and leaves the house figure as it is.
+        assertEquals("12.30 \u20AC", production.calculateProductionToHouse(UnitOption.Euros, "PT", self, injected))
+        assertEquals("12.61 \u20AC", production.calculateProductionToHouse(UnitOption.Euros, "ES", self, injected))
+    }
+
+    @Test
+    fun consumptionEurosAreCostsWithVatAndAMissingResponseCountsAsZero() {
+        // n is 99 and 88, but euro results read only the costs of 10 and 20.
+        val self = totals(99.0, cost = 10.0)
+        val grid = totals(88.0, cost = 20.0)
+        // PT gives (10 + 20) × 1.23 = 36.90 in total, split into 12.30 and 24.60.
+        assertEquals("36.90 \u20AC", consumption.calculateTotalConsumption(UnitOption.Euros, "PT", self, grid))
+        assertEquals("12.30 \u20AC", consumption.calculateConsumptionFromSolarPanels(UnitOption.Euros, "PT", self, grid))
+        assertEquals("24.60 \u20AC", consumption.consumptionFromGrid(UnitOption.Euros, "PT", grid, self))
+        // ES gives the same 12.61 for a cost of 10 as production does.
+        assertEquals("12.61 \u20AC", consumption.calculateConsumptionFromSolarPanels(UnitOption.Euros, "ES", self, grid))
+        // A null grid response leaves only the cost of self-consumption.
+        assertEquals("12.30 \u20AC", consumption.calculateTotalConsumption(UnitOption.Euros, "PT", self, null))
     }
 
     @Test
